The day report screen lets someone pick a start date that falls after the end date, and an end date in the future. Nothing compares the two ends, so an inverted or future range is sent to the server exactly as typed, and the user only gets an empty or confusing summary back. The two date pickers should offer only choices that make a valid range: the start never later than the chosen end, and the end never before the start or after today. The View button then always sends a forward-running range.

Each end of the range has its own date picker. showFromDatePicker and showToDatePicker each build a DatePickerDialog seeded from the stored int fields (fromYear, fromMonth, fromDay and their to counterparts). In onDateSet the picked values are turned into a Date, formatted with AppConfig.DATE_FORMAT into the matching text view, and written back to the int fields. A comment in the start picker already admits the gap: nothing compares the two ends, so a start later than the end is sent as it stands. The View button in onClick reads the two texts and calls fetchDayReport with them, so whatever the pickers allowed goes straight into the request.

The cause is simply that both dialogs are unbounded. A DatePickerDialog offers every date its widget supports unless its DatePicker is given a minimum and maximum, and neither method sets one. The int fields already hold exactly the information needed to bound them: the to fields are the latest sensible start, the from fields are the earliest sensible end, and today is the latest sensible end for a report of past activity.

Take an example under the present code. The end is left at year 2024, month index 4, day 10. The user opens the start picker and chooses year 2024, month index 4, day 20. onDateSet builds the string "5/20/2024", the start text shows that day in the configured format, and the from fields become 2024, 4, 20. Pressing View sends a start ten days after the end. The same happens if the end picker is moved to any day after today.

Under the new code the start picker's DatePicker gets a maximum equal to the end of the to day, so in the same situation the latest day offered is 10 May (month index 4, day 10) and day 20 cannot be chosen at all. The end picker gets a maximum of the end of today and a minimum of the start of the from day. Since both ends begin on today, and every later choice respects these bounds, the chain from ≤ to ≤ today holds for the whole life of the view.

I prefer bounding the pickers over checking the range when View is pressed. A check at send time would need an error dialog with a message, and this fragment only uses existing string resources; it would also let the user build an invalid range and only tell them afterwards. The pickers already own the int fields, so constraining them where the dates are chosen is the smallest change that prevents the bad state rather than reporting it. Swapping the ends silently at send time is another option the code suggests, but it would send a range the screen does not show, which is worse.

DatePicker.setMinDate and setMaxDate take timestamps, not calendar days, so the exact millisecond matters. If the maximum for the start were the to day at its current time of day, or at midnight, choosing the same day for both ends could be rejected or clamped depending on how the widget compares. So I add two small helpers: one returns the first millisecond of a given year, zero-based month and day, and the other the last millisecond of that day, 23:59:59.999. The start picker's maximum uses the end of the to day, the end picker's minimum uses the start of the from day, and both then allow a one-day range, which is what the screen opens with.

A third helper returns the end of today by reading today's fields from a fresh Calendar and passing them to the end-of-day helper. It is computed each time the end picker opens, so a screen left open past midnight still lets the end move to the new day. I do not reuse the calendar field for this, since that instance is only read in onCreate and onCreateView and would go stale.

Both helpers use Calendar.getInstance and clear before setting the fields. clear wipes the time fields but keeps the default time zone, which matches the zone the pickers and the deprecated Date(String) parsing already use, so the bounds line up with the days the picker shows. The month passed in is the zero-based index the int fields already hold, which is exactly what Calendar.set expects, so no shift is needed, unlike the string built in onDateSet.

In the end picker I set the maximum before the minimum. Because the from day is never after today, the minimum is always below the maximum, and setting the upper bound first avoids the widget ever holding a minimum above its maximum even briefly. If the picker's seeded date were outside the bounds the widget would clamp it, but that cannot happen here because the seeds are the very fields that define the bounds.

Other parts of the file need matching wording. The class comment says the int date fields only seed the pickers, which becomes false: they now also bound them. The field comment above the date ints gets a sentence on that role. The comment in the start picker's onDateSet that says nothing compares the two ends must go; it now says that storing the picked values also moves the earliest day the end picker offers. The end picker's onDateSet gets the mirror remark, and the comment on the View case in onClick notes that the range it reads always runs forward and ends no later than today.

Nothing about the request changes. fetchDayReport and fetchAccountReport still send the two texts as they are, with the same parameter names from the session, the same URL, and the same progress handling; onResult is untouched. The first request from onCreateView still goes out for today to today. Callers only construct the fragment and add it as a page or in a test, and neither the constructor nor any public member changes.

One edge case is that onCreateView resets both ends to today whenever the view is rebuilt, while the text views are reset at the same moment, so fields and texts stay consistent and the bounds start from a valid one-day range again. Another is that a new dialog is built on every tap, so the bounds are recomputed from the latest fields each time rather than being fixed when the first dialog was made; that is exactly what keeps them in step after either end moves.

A test should pin down that the start-of-day value for a given year, month index and day is midnight and the end-of-day value is one millisecond before the next midnight, so a single day always satisfies start ≤ end. With the fragment attached, probably in the same style the existing fragment test uses, it should check that after choosing an end of year 2024, month index 4, day 10, the start picker's maximum date equals the end of that day, and that the end picker's maximum never exceeds the end of today. It should also check that the View button still sends the texts unchanged for a valid range.

@@ -5,7 +5,8 @@
  * the progress dialog and dispatches on the response tag. "RPM" fills the main section from
  * FieldRegistry.mainAccountReport and may send a second request, while "RPD" fills the second
  * section from FieldRegistry.dmrAccountReport. Each request sends the date texts; the int date
- * fields only seed the pickers.
+ * fields seed the pickers and also bound them, so the start never passes the end and the end
+ * never passes today.
  */
 package app.home;
 
@@ -79,7 +80,9 @@
     private Calendar calendar;
     /**
      * Month is zero-based like Calendar.MONTH and DatePickerDialog. These defaults never reach the
-     * screen because onCreate and onCreateView overwrite them with today.
+     * screen because onCreate and onCreateView overwrite them with today. Besides seeding each
+     * picker, the from fields give the earliest day the end picker offers and the to fields the
+     * latest day the start picker offers.
      */
     private int fromDay = 1, fromMonth = 1, fromYear = 2017;
     private int toDay = 1, toMonth = 1, toYear = 2017;
@@ -355,13 +358,17 @@
                     // plus the year, which the deprecated Date(String) parses as month 3, day 9.
                     Date yourDate = new Date(selectedMonth + 1 + "/" + selectedDay + "/" + selectedYear);
                     fromDateText.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT).format(yourDate));
-                    // Storing the picked values makes the next opening start here. Nothing
-                    // compares the two ends, so a start later than the end is sent as it stands.
+                    // Storing the picked values makes the next opening start here and moves the
+                    // earliest day the end picker offers.
                     fromYear = selectedYear;
                     fromMonth = selectedMonth;
                     fromDay = selectedDay;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The start may not pass the chosen end, which itself never passes today, so a start
+            // later than the end can no longer be picked. The end of that day is used so both
+            // ends may fall on the same day.
+            fromDatePickerDialog.getDatePicker().setMaxDate(endOfDayMillis(toYear, toMonth, toDay));
             fromDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -386,11 +393,17 @@
                     // 1 in the parsed string.
                     Date yourDate = new Date(selectedMonth + 1 + "/" + selectedDay + "/" + selectedYear);
                     toDateText.setText(new SimpleDateFormat(AppConfig.DATE_FORMAT).format(yourDate));
+                    // Storing the picked values also moves the latest day the start picker
+                    // offers.
                     toYear = selectedYear;
                     toMonth = selectedMonth;
                     toDay = selectedDay;
                 }
             }, toYear, toMonth, toDay);
+            // The end may not fall after today or before the chosen start. The upper bound is set
+            // first; the start never passes today, so the lower bound never exceeds it.
+            toDatePickerDialog.getDatePicker().setMaxDate(endOfTodayMillis());
+            toDatePickerDialog.getDatePicker().setMinDate(startOfDayMillis(fromYear, fromMonth, fromDay));
             // Picking a date only changes the text; no request is sent until the View button is
             // pressed.
             toDatePickerDialog.show();
@@ -399,6 +412,47 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Method : startOfDayMillis()
+     * <p/>
+     * Method is used for turning a picked date into the first millisecond of that day. The month
+     * is zero-based like the date fields.
+     **/
+
+    private long startOfDayMillis(int year, int month, int day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.clear();
+        dayCalendar.set(year, month, day, 0, 0, 0);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Method : endOfDayMillis()
+     * <p/>
+     * Method is used for turning a picked date into the last millisecond of that day. The month
+     * is zero-based like the date fields.
+     **/
+
+    private long endOfDayMillis(int year, int month, int day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.clear();
+        dayCalendar.set(year, month, day, 23, 59, 59);
+        dayCalendar.set(Calendar.MILLISECOND, 999);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Method : endOfTodayMillis()
+     * <p/>
+     * Method is used for getting the last millisecond of the current day, read afresh on every
+     * call so a screen left open past midnight still offers the new day.
+     **/
+
+    private long endOfTodayMillis() {
+        Calendar today = Calendar.getInstance();
+        return endOfDayMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -594,7 +648,8 @@
 
                 case R.id.btn_view:
                     // Reads the current texts, so any dates picked since the last request take
-                    // effect only here.
+                    // effect only here. Because both pickers are bounded, the range read here
+                    // always runs forward and ends no later than today.
                     fetchDayReport(userSession.getSelectUsername(), fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
                     break;
             }
